The home section product list mishandles a page request that brings nothing back. When a later page is empty, the bottom-loading state never ends and the page counter stays advanced. When a request fails, the previous result is bound again as if it were the answer, which can switch load-more off although more products exist, or disturb the list after a refresh. An empty later page should end loading and stop paging until the next refresh. A failed request should keep the loaded rows and let the same page be requested again. A failed first load should show the empty view.

The page counter moves before the answer is known: reaching the bottom raises CurrentPage, and ThreadGetData then asks for offset (CurrentPage-1)*10. That is fine while rows arrive, but nothing puts the counter right when they do not. For a null or empty result the thread only does something useful on page 1, where it shows the empty view and stops the spinner. On any later page it hides the loading indicator and returns, so SET_DATA is never posted and the onBottomComplete call in setNoListData is never reached.

An exception goes wrong in the opposite way. The catch block only hides the loading indicator, and execution carries on past the finally to post SET_DATA. Since the call threw, HomeSalenoInfoList was not assigned and still holds the previous request's result, so the binding code treats old rows as the new page. The comment there leans on the try/catch in setNoListData, but that only helps when the field is still null, on the very first load. Even then the empty view is set to GONE and the user is probably left with a blank screen.

Take a list with two pages bound and the bottom reached again, so CurrentPage is 3 and the offset is "20". If the result is empty today, CurrentPage stays 3 and the bottom-loading state stays open; another bottom event would ask for offset "30". If the call throws, page 2's rows are offered again, their last sale number equals the list's last one, and by the rule in the header comment load-more goes off until the next refresh. With the new behaviour the empty result puts CurrentPage back to 2, turns load-more off and ends the loading state. The exception also puts it back to 2 but leaves load-more on, so the next bottom event asks for offset "20" again.

Simply subtracting one from CurrentPage would cover that case but not a refresh. A refresh sets the counter to 1 while the list may hold three pages; if it fails, the rows should stay and the next request should be for page 4, not page 2 or page 0. So I want to remember which page was last bound. LoadedPage starts at 0 and is taken from CurrentPage in setNoListData just before onBottomComplete, except when bRemove says the page was a duplicate. Falling back to it answers every failure the same way, including a first load, where 0 means the next step is page 1.

I separate failure from the end of the data. An empty list on a later page is a real answer and deserves the same treatment as a duplicate page, with bRemove set so that onRefresh can re-enable loading. A null on a later page is less clear; it probably means that no usable response came back, so I count it as a failure and leave paging on. The price of being wrong is one extra request each time the bottom is reached. A null or empty page 1 keeps its present handling.

Timing matters as well, because a refresh can reset the counter while a later page is still being fetched. The thread therefore takes its page number when it is created and uses it for both the offset and the outcome. If CurrentPage has moved on by the time a miss is settled, only the spinner is stopped and the newer request decides the rest. All of this runs on the main thread, since it touches views and the paging fields.

The catch block has to return once it has handed over the failure, otherwise SET_DATA would still go out; the finally still hides the loading indicator. The comments on refresh, on empty results and on the code after the fetch need to follow. HomeFragment and HomeRecyclerAdapter open this screen by its class, and that is unaffected.

A test should pin down four outcomes: an empty page 3 after two bound pages, a throwing page 3 followed by a successful retry at offset "20", a throwing refresh over several pages that leaves the rows alone, and a throwing first load that shows the empty view.

@@ -4,8 +4,9 @@
  * request runs on ThreadGetData, which fetches rows from offset (CurrentPage-1)*10 and posts
  * SET_DATA so that setNoListData binds them on the main thread. Reaching the bottom raises
  * CurrentPage and a refresh resets it to 1. A page whose last sale number repeats the list's last
- * one turns load-more off until the next refresh, and tapping a row opens the product detail for
- * its sale number.
+ * one, or a later page that comes back empty, turns load-more off until the next refresh. A failed
+ * request keeps the rows and lets the same page be asked for again. Tapping a row opens the product
+ * detail for its sale number.
  */
 package com.eltevan.qqxmshop;
 
@@ -49,6 +50,11 @@
 	String contenttype, orderid, SaleNo, title;
 
 	int CurrentPage=1;
+	/**
+	 * Last page whose rows are in the list, 0 before the first one; CurrentPage falls back to it
+	 * when a request brings no rows.
+	 */
+	int LoadedPage=0;
 	/**
 	 * bRemove records that load-more was switched off, so onRefresh can switch it back on; when
 	 * bReset is true, setNoListData skips binding.
@@ -168,6 +174,10 @@
 						}
 				   }
 				}
+				// A duplicate page has set bRemove and added no rows, so it does not count.
+				if(!bRemove){
+					LoadedPage=CurrentPage;
+				}
 				// Reached for page 1, for appended pages and after a duplicate page, ending the
 				// list's bottom-loading state.
 				mListView.onBottomComplete();
@@ -241,8 +251,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then resets to page 1. If a duplicate page had turned load-more off, it
-		// shows the footer and re-enables loading before reloading.
+		// Waits 2000 ms, then resets to page 1. If a duplicate or empty page had turned load-more
+		// off, it shows the footer and re-enables loading before reloading.
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				ActHomeList.this.CurrentPage = 1;
@@ -257,18 +267,52 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Settles the list after a request that brought no rows to bind.
+	 * 
+	 * @param page   the page that was requested
+	 * @param failed true if the request failed, false if the server has no more rows
+	 */
+	private void onPageMissed(final int page, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				swipeLayout.setRefreshing(false);
+				// Another request has taken over in the meantime and settles the list itself.
+				if(CurrentPage!=page){
+					return;
+				}
+				CurrentPage=LoadedPage;
+				if(alSaleInfo.size()==0){
+					viewEmpty.setVisibility(View.VISIBLE);
+					return;
+				}
+				viewEmpty.setVisibility(View.GONE);
+				if(!failed){
+					bRemove=true;
+					mListView.setHasMore(false);
+				}
+				mListView.onBottomComplete();
+			}
+		});
+	}
+	
     private class ThreadGetData extends Thread{
+        // CurrentPage may change while the request is running.
+        private final int page=CurrentPage;
         public ThreadGetData(){super();}
         public void run()
         {
            mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
               try{
-            	 HomeSalenoInfoList=searchHomeSalenoInfoList.getInstance("1000", contenttype,orderid,Integer.toString((CurrentPage-1)*10));
+            	 HomeSalenoInfoList=searchHomeSalenoInfoList.getInstance("1000", contenttype,orderid,Integer.toString((page-1)*10));
             	 // An empty result on page 1 shows the empty view and stops the refresh spinner;
-            	 // on later pages the thread just ends and the list stays as it was. No SET_DATA
-            	 // is posted in either case.
+            	 // on later pages it ends paging, while null counts as a failed request. No
+            	 // SET_DATA is posted in either case.
             	 if(HomeSalenoInfoList==null || HomeSalenoInfoList.size()<=0){
-            		 if(CurrentPage==1){
+            		 if(page>1){
+            			 onPageMissed(page, HomeSalenoInfoList==null);
+            		 }else{
             			 runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -281,13 +325,14 @@
             		 return; 
             	 }
               }catch(Exception ex){
-            	  mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
+            	  // HomeSalenoInfoList still holds an earlier result here, so it must not be bound.
+            	  onPageMissed(page, true);
+            	  return;
               }finally{
             	  	mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
               }
-			      // Reached after a non-empty result or after an exception. The empty view is
-			      // hidden, the spinner is stopped and SET_DATA is posted, with setNoListData's
-			      // try/catch covering a failed fetch.
+			      // Reached only after a non-empty result. The empty view is hidden, the spinner
+			      // is stopped and SET_DATA is posted.
 			      runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
